The data source promises that the metadata URL reads jdbc:mysql: however the metadata is reached, but result sets break that. Calling getStatement on a result set, whether it came from a statement or from a metadata query, gives the real statement, and its connection then reports the raw jdbc:mariadb: URL. Close this way round, because code that recognises the database by URL gets two answers for one connection. A result set should lead back to the statement that produced it. It is acceptable that result sets are then plain ResultSet objects, with driver types available only through unwrap.

The opening comment says that the rewritten URL is seen whichever way the metadata is reached. The code keeps that for three kinds of object: the connection, the statements it creates and its metadata. The URL is changed in one place only, the getURL branch of the metadata proxy, so the promise holds just as long as every route to a metadata object passes through a proxied connection.

Result sets are the route that does not. The statement handler answers getConnection itself and passes every other call straight to the real statement, so executeQuery, getResultSet and getGeneratedKeys return whatever the real object returns. The metadata handler does the same for every call apart from getURL and getConnection, so getTables and getColumns come back raw as well. A raw result set knows nothing of the proxies, and its getStatement answers with a raw statement.

Take a connection whose real URL starts with jdbc:mariadb: and a prepared statement ps made from it. Today ps.getConnection().getMetaData().getURL() starts with jdbc:mysql:, as intended. But ps.executeQuery().getStatement().getConnection().getMetaData().getURL() starts with jdbc:mariadb:, because the second hop has already left the proxies. With the new code the same chain goes back through ps itself and gives jdbc:mysql:. A URL that already starts with jdbc:mysql: reads the same on both chains before and after.

The second example starts at the metadata. Today metaData.getTables(...) returns a raw result set. If the driver attaches a statement to it, that statement's getConnection is raw too, and the URL behind it is the unrewritten one. Under the new lines that statement gets a proxy of its own when it is asked for, and its getConnection returns the proxied connection. If the driver attaches no statement and gives null, the caller still gets null.

So I want result sets proxied too, with getStatement as the only call whose answer changes. The alternative is rewriting the URL somewhere central, for instance in the pool's own settings, but then the driver would be handed a jdbc:mysql: address to connect with, which is a different matter from how the metadata describes itself. The other alternative is correcting the comment to admit the gap, which leaves callers with two answers for one connection. Extending the proxies follows the pattern that is already there.

The two sources of result sets need different answers from getStatement. For a statement's own result set the right answer is the very proxy the caller already holds. That keeps rs.getStatement() == ps true for a caller who compares them, and it keeps the PreparedStatement type, which a fresh proxy built from the declared return type of getStatement would lose. For a metadata result set the caller never held a statement, so one has to be wrapped on demand. I let the result set's wrapper take a function from the real statement to the one to hand out, and each source supplies its own.

For the statement behind a metadata query there is no useful declared type to go by, since getStatement declares plain Statement. I choose PreparedStatement when the real object is one and Statement otherwise, so code that casts it to PreparedStatement today keeps working. A CallableStatement there would be seen as a PreparedStatement only. I consider that improbable for a catalogue query and not worth a further branch.

The statement handler now has to know its own proxy in order to pass it on. The connection solves the same problem with a one-cell array that is filled after the proxy is built. That is not needed: the first argument of an InvocationHandler is the proxy the call was made on. I use that argument in the statement handler and move the connection over to it as well, so the file does not show two ways of doing one thing. The connection that statements and metadata receive is the same object as before.

The order of work inside the result set handler matters. The real getStatement is called first and its result is replaced only if it is a Statement. If the driver throws because the result set is closed, the caller should still see that, where answering from the stored proxy at once would hide it. It is also what lets a null pass through. The statement's own getConnection answers without asking the real object today, and I leave that alone.

The check on the method name in the result set handler is deliberate too. Calls such as unwrap and isWrapperFor have to go to the real result set untouched, so that someone who needs a driver's own type can still get it. The same holds on a statement, where only an object that really is a ResultSet is wrapped. One side effect is that a cursor fetched through a callable statement's getObject is wrapped as well, which is consistent, since it too is a result set of that statement.

There are costs. A caller who casts a result set directly to a driver or pool class will get a ClassCastException, because the proxy implements ResultSet and nothing more. That already holds for connections and statements from this data source, and unwrap is the portable way, but any such cast in the rest of the program still has to be checked for. The other cost is speed: each next and each column read becomes a reflective call. For ordinary queries that is probably small beside the round trip to the database, though a very large scan would pay it on every cell.

The comments have to follow. The opening one should include result sets and state what getStatement returns, and the description of the connection wrapper should mention this further way to the metadata. I also give the statement, result set and metadata wrappers a sentence each on what differs from the real object, since there are now enough of them that the differences are easy to mix up.

A test should use a stub or embedded driver whose metadata reports a jdbc:mariadb: URL. It should pin that the URL starts with jdbc:mysql: when reached from a query's result set, from generated keys and from a metadata query, and that getStatement on a query's result set is the same object as the statement that was executed. It should also hold a null statement from a metadata result set at null, let an SQLException from getStatement come through as it is, and confirm that unwrap on a result set still reaches the driver's object.

@@ -1,10 +1,11 @@
 /*
  * Builds the druid pool from the spring.datasource settings and publishes it as the primary
  * DataSource behind a wrapper that hands out proxied connections. Each connection, and each
- * statement or metadata object obtained from it, is a JDK dynamic proxy that forwards calls to the
- * real object. Only the metadata URL is rewritten, and getConnection on statements and metadata
- * returns the proxy. The rewritten URL is therefore seen whichever way the metadata is reached.
- * Users of the druidPool bean itself get unwrapped connections.
+ * statement, metadata object or result set obtained through it, is a JDK dynamic proxy that forwards
+ * calls to the real object, unwrap included. Only the metadata URL is rewritten. getConnection on
+ * statements and metadata returns the connection's proxy, and getStatement on a result set returns
+ * a statement proxy. The rewritten URL is therefore seen whichever of these objects the metadata is
+ * reached from. Users of the druidPool bean itself get unwrapped connections.
  */
 package com.lanlavo.ipms.v1s0.config.db;
 
@@ -15,8 +16,11 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.function.Function;
 
 import javax.sql.DataSource;
 
@@ -75,33 +79,61 @@
     }
 
     /**
-     * The connection as it is, but for the URL of its metadata (reached from it or from its statements).
+     * The connection as it is, but for the URL of its metadata (reached from it, from its statements or from the
+     * result sets of either).
      */
     private static Connection mysqlUrl(Connection connection) {
-        // The one-cell array lets the handler refer to the proxy it belongs to, which does not
-        // exist yet when the lambda is built.
-        Connection[] proxy = new Connection[1];
-        proxy[0] = (Connection) Proxy.newProxyInstance(DruidDataSourceConfig.class.getClassLoader(),
+        // The handler's first argument is the proxy it belongs to. Statements and metadata are given
+        // that proxy as their connection.
+        return (Connection) Proxy.newProxyInstance(DruidDataSourceConfig.class.getClassLoader(),
                 new Class<?>[] {Connection.class}, (p, method, args) -> {
                     Object result = invoke(method, connection, args);
                     if (result instanceof DatabaseMetaData) {
-                        return metaData((DatabaseMetaData) result, proxy[0]);
+                        return metaData((DatabaseMetaData) result, (Connection) p);
                     }
                     if (result instanceof Statement) {
                         // The proxy implements the invoked method's declared return type, so a
                         // prepareStatement result is still a PreparedStatement to its caller.
-                        return statement((Statement) result, method.getReturnType(), proxy[0]);
+                        return statement((Statement) result, method.getReturnType(), (Connection) p);
                     }
                     return result;
                 });
-        return proxy[0];
     }
 
+    /**
+     * The statement as it is, but for its connection and for the statement of its result sets.
+     */
     private static Object statement(Statement statement, Class<?> type, Connection connection) {
         return Proxy.newProxyInstance(DruidDataSourceConfig.class.getClassLoader(), new Class<?>[] {type},
-                (p, method, args) -> "getConnection".equals(method.getName()) ? connection : invoke(method, statement, args));
+                (p, method, args) -> {
+                    if ("getConnection".equals(method.getName())) {
+                        return connection;
+                    }
+                    Object result = invoke(method, statement, args);
+                    // The result set leads back to this very proxy, the object its caller already has.
+                    return result instanceof ResultSet ? resultSet((ResultSet) result, s -> p) : result;
+                });
     }
 
+    /**
+     * The result set as it is, but for its statement: owner gives the one to hand out for the real one.
+     */
+    private static ResultSet resultSet(ResultSet resultSet, Function<Statement, Object> owner) {
+        return (ResultSet) Proxy.newProxyInstance(DruidDataSourceConfig.class.getClassLoader(),
+                new Class<?>[] {ResultSet.class}, (p, method, args) -> {
+                    // The real getStatement is always called, so that its exception or its null
+                    // reaches the caller.
+                    Object result = invoke(method, resultSet, args);
+                    if (result instanceof Statement && "getStatement".equals(method.getName())) {
+                        return owner.apply((Statement) result);
+                    }
+                    return result;
+                });
+    }
+
+    /**
+     * The metadata as it is, but for its URL, its connection and the statement of its result sets.
+     */
     private static DatabaseMetaData metaData(DatabaseMetaData metaData, Connection connection) {
         return (DatabaseMetaData) Proxy.newProxyInstance(DruidDataSourceConfig.class.getClassLoader(),
                 new Class<?>[] {DatabaseMetaData.class}, (p, method, args) -> {
@@ -110,7 +142,14 @@
                         // unchanged.
                         return metaData.getURL().replaceFirst("^jdbc:mariadb:", "jdbc:mysql:");
                     }
-                    return "getConnection".equals(method.getName()) ? connection : invoke(method, metaData, args);
+                    if ("getConnection".equals(method.getName())) {
+                        return connection;
+                    }
+                    Object result = invoke(method, metaData, args);
+                    // The statement behind such a result set is the driver's own, so it has no proxy
+                    // yet and gets one when it is asked for.
+                    return result instanceof ResultSet ? resultSet((ResultSet) result, s -> statement(s,
+                            s instanceof PreparedStatement ? PreparedStatement.class : Statement.class, connection)) : result;
                 });
     }
 
